The glyph atlas decides in two separate places which bitmap a glyph is built from: the distance field when there is one, else the raster. Layout in drawRun picks the width and height one way, and the upload picks width, height, stride and pixels again with the same conditions. The upload also writes the same red-only, opaque pixel format twice, once into the temporary image and once into the page copy. These copies can drift apart, for example if layout and upload disagree on the bitmap size, or the two pixel copies stop matching. The rule should live in one place, with no change in behaviour.

Today a glyph image can carry two single-channel bitmaps: the raster from the font, and an optional distance field that is larger than the raster. Two places need to know which one the atlas actually holds. drawRun reads `image.distance()` into `field` and picks `width` and `height` with `field == null ? raster... : field...` so it can size the quad and centre the raster inside the padding. upload reads `image.distance()` into `distance` and repeats that choice for width and height. It then makes the same choice again for `stride` and `pixels`. That is six copies of one conditional. Layout and upload only agree because each copy happens to be written the same way.

The danger is concrete. drawRun derives the quad's right and bottom edges from `width * bitmapScale` and `height * bitmapScale`. The vertices then map those edges to `entry.x + entry.width`, where `entry.width` comes from upload. If one side were ever changed, say to prefer the raster for some mode, without the other, the quad would stretch or crop the atlas slot and nothing would catch it. Keeping the decision in one place removes that risk.

The inner loop of upload has a second copy of its own. It takes each byte as an unsigned value. It then does four `put` calls to write red, zero green, zero blue and opaque alpha into `buffer`, and the same four calls into `storage` at another index. The comment above the loop even says the two must hold the same data. A small static helper that writes one red-only opaque pixel at a given byte index, used for both buffers, makes that promise hold by construction. It also keeps the two index calculations next to each other, where they are easy to compare.

For the bitmap choice I want a small private record holding width, height, stride and pixels, with a static factory that takes an `OreUiText.Image`. The factory returns the field's values when `image.distance()` is non-null and the raster's otherwise. I also give the record a `value(row, column)` method. It hides the `row * stride + column` indexing and the unsigned conversion, so the loop no longer has to know that source rows may be wider than the bitmap.

I consider a plainer option: two helper methods for width and height. That does not help upload, which also needs stride and pixels, and it would still make separate calls that could disagree. Another option is to store the chosen bitmap on the prepared image. That would change a type owned by another class and every place that builds it, which is far more than this refactor needs. The record stays private to the atlas, so nothing outside the class changes.

In drawRun the raster is still needed. `leftPad` and `topPad` subtract `raster.width()` and `raster.height()`, and the placement uses `raster.left()` and `raster.top()`. So only the field lookup and the two size lines change there, and the comment about padding stays accurate. The empty-bitmap checks in drawRun and draw still test the raster's width and height, as they do today. I leave those alone, because they decide whether to skip the glyph, not which bitmap to use. In upload the `raster` and `distance` locals go away completely, since nothing else in the method uses them. `OreUiDistanceField.Field` is still referenced, now inside the record's factory, and it is in the same package, so no import changes. `ByteBuffer` is already imported for the helper.

Here is a worked example. Take a glyph whose field is 20 by 14 around a raster 12 by 10. Both now and after the change, drawRun gets width 20 and height 14, so `leftPad` is (20 - 12) / 2 = 4 and `topPad` is (14 - 10) / 2 = 2. upload reserves a 20 by 14 slot. For a glyph with no field and a raster 12 by 10, both versions use 12 and 10 and the pads are 0.

Now a pixel example. Say the source byte at row 0, column 0 is -56 and the slot sits at x 1, y 1 on a page of side 512. Today the loop converts the byte to 200. It writes 200, 0, 0, -1 at buffer index 0 and at storage index (1 * 512 + 1) * 4 = 2052. With the helper, `value(0, 0)` yields 200, and the helper writes the same four bytes at the same two indices. Since stride may exceed width, a source row is still read from `row * stride`, while the destination still uses the packed `row * width` layout.

Nothing a caller sees changes. The public methods, records, exception types and messages are the same. Packing order, the two-pixel margin and the page budget are untouched, and the GPU upload still writes just the glyph rectangle. The new record and helper are private. A test for this should prepare one glyph with a distance field and one without. It should check that the quad width from drawRun equals the width of the atlas entry that upload creates. It should also check that the temporary image and the page's pixel copy hold identical bytes for the slot, with red carrying the source value and alpha at 255. A source with stride larger than width would confirm that padding bytes never reach the atlas.

@@ -108,11 +108,11 @@
                 advanceY += positioned.advanceY();
                 continue;
             }
-            final OreUiDistanceField.Field field = image.distance();
+            final Bitmap bitmap = Bitmap.of(image);
             // A distance field is larger than its raster; the padding is split evenly so the
             // raster stays centred, e.g. a field 20 wide for a raster 12 wide gives leftPad 4.
-            final int width = field == null ? raster.width() : field.width();
-            final int height = field == null ? raster.height() : field.height();
+            final int width = bitmap.width();
+            final int height = bitmap.height();
             final int leftPad = (width - raster.width()) / 2;
             final int topPad = (height - raster.height()) / 2;
             // Pen positions are in 26.6 fixed point at shaping size
@@ -189,12 +189,9 @@
      * into the first page with room, or into a new page.
      */
     private Entry upload(final OreUiText.Image image) throws IOException {
-        final OreUiFont.Raster raster = image.raster();
-        final OreUiDistanceField.Field distance = image.distance();
-        final int width = distance == null ? raster.width() : distance.width();
-        final int height = distance == null ? raster.height() : distance.height();
-        final int stride = distance == null ? raster.stride() : distance.stride();
-        final byte[] pixels = distance == null ? raster.pixels() : distance.pixels();
+        final Bitmap bitmap = Bitmap.of(image);
+        final int width = bitmap.width();
+        final int height = bitmap.height();
         Page page = null;
         // First fit in page creation order; admit moves a page's cursor to a fresh row only when
         // the glyph then fits, so a failed check leaves the page unchanged.
@@ -232,17 +229,9 @@
             final ByteBuffer storage = page.texture.getPixels().getPixelBytes();
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < width; column++) {
-                    final int value = Byte.toUnsignedInt(pixels[row * stride + column]);
-                    final int base = (row * width + column) * 4;
-                    buffer.put(base, (byte) value);
-                    buffer.put(base + 1, (byte) 0);
-                    buffer.put(base + 2, (byte) 0);
-                    buffer.put(base + 3, (byte) -1);
-                    final int target = ((y + row) * page.side + x + column) * 4;
-                    storage.put(target, (byte) value);
-                    storage.put(target + 1, (byte) 0);
-                    storage.put(target + 2, (byte) 0);
-                    storage.put(target + 3, (byte) -1);
+                    final int value = bitmap.value(row, column);
+                    putRed(buffer, (row * width + column) * 4, value);
+                    putRed(storage, ((y + row) * page.side + x + column) * 4, value);
                 }
             }
             // Uploads only the glyph rectangle at (x, y), not the whole page.
@@ -253,6 +242,16 @@
         page.x += width + 2;
         page.rowHeight = Math.max(page.rowHeight, height + 2);
         return new Entry(page, x, y, width, height);
+    }
+
+    /**
+     * Writes one atlas pixel at byte index base: value in red, green and blue zero, alpha opaque.
+     */
+    private static void putRed(final ByteBuffer buffer, final int base, final int value) {
+        buffer.put(base, (byte) value);
+        buffer.put(base + 1, (byte) 0);
+        buffer.put(base + 2, (byte) 0);
+        buffer.put(base + 3, (byte) -1);
     }
 
     /**
@@ -343,6 +342,25 @@
     private record Entry(Page page, int x, int y, int width, int height) {
     }
 
+    /**
+     * The single-channel bitmap a glyph is laid out and uploaded from: the distance field if
+     * present, else the raster. Rows are stride bytes apart, which may exceed width.
+     */
+    private record Bitmap(int width, int height, int stride, byte[] pixels) {
+        private static Bitmap of(final OreUiText.Image image) {
+            final OreUiDistanceField.Field field = image.distance();
+            if (field == null) {
+                final OreUiFont.Raster raster = image.raster();
+                return new Bitmap(raster.width(), raster.height(), raster.stride(), raster.pixels());
+            }
+            return new Bitmap(field.width(), field.height(), field.stride(), field.pixels());
+        }
+
+        private int value(final int row, final int column) {
+            return Byte.toUnsignedInt(pixels[row * stride + column]);
+        }
+    }
+
     public record Tint(float red, float green, float blue, float alpha) {
     }
 
